The provider can lend a crash report attachment only if it already exists as a file on disk. Text the app has in memory, such as a stack trace, must be written out first, which is awkward right after a crash and leaves a file to clean up. Let a caller register a piece of text directly, under an index and a display name, and get back a content Uri that other apps can read, query for name and size, and see as plain text. Registering files by path must keep working exactly as it does now.

Everything this provider lends goes through one static map from an index to a File. The setFilePath function wraps a path in a File, stores it and builds a Uri from the index and the file name; getType, openFile and query each look the File up again and ask it for its extension, its contents or its length. The assumption that an attachment is a file is therefore built into all of these places, and that is why text held in memory has no way in.

For a crash report this is a real gap. The most useful short attachment is often a string the process already holds, and today the only route is to write it to storage, pass the path, and later work out when the file can go. ExceptionActivity registers a screenshot and two logs under indexes 0, 1 and 2, and those do live on disk, so the file route has to stay as it is. What I want is a second kind of entry beside it, not a replacement.

The map needs a value type that can be either kind. I choose a small private sealed class, Entry, that carries the display name, with OnDisk holding a File and InMemory holding bytes. A second map for texts is the obvious alternative, but then one index could exist in both, and registering it again would have to clear the other map under the same lock to keep the replacement rule. With one map the rule holds by itself: the latest registration under an index wins, whichever kind came before. I also rule out having the provider quietly write the text to a temporary file. The registration functions are static and have no Context to ask for a directory, and that would only move the clean-up problem.

The text is encoded to UTF-8 once, at registration, and kept as bytes. That matters for the size column, which has to count bytes, not characters. Take the text héllo registered under index 3 with the name trace.txt. It has five characters but six bytes, so a query must report 6, and a reader must receive exactly six bytes. Encoding up front means that both answers come from the same array and cannot disagree.

With the present code, the nearest a caller can get is setFilePath(3, "trace.txt") without having written anything. The Uri comes back fine, a query reports trace.txt with a size of 0, because length() gives 0 for a missing file, and opening throws FileNotFoundException. With the new entry the same index and name give a Uri with the same two path segments, a size of 6, the type text/plain and a readable descriptor. For a real file nothing moves: index 2 with a/b/log.txt still gives the segments 2 and log.txt.

Opening is the only part that needs new machinery, since openFile has to return a descriptor and there is no file behind the bytes. ContentProvider already offers openPipeHelper, which creates a pipe, runs a writer on a background thread and hands back the read end. The background thread is essential: a pipe holds a limited amount, so writing a long text before returning the descriptor would block with nobody reading yet. I let AutoCloseOutputStream close the write end, so the reader sees the end of the text; the helper's own close afterwards is harmless on a descriptor that is already closed.

A receiving app may stop reading early, for example when it only wants a preview. The write then fails with an IOException on a background thread, where an escaped exception would bring down this process. I catch it there and drop it, because the reader has simply had enough and there is nothing to repair. The cost of a pipe is that the descriptor cannot be sought and does not know its length. An app that reads a stream is fine, and the size is still available through query.

The type needs care as well. Today anything with a png extension, ignoring case, is image/png and the rest is text/plain. For files I keep that test as it stands. For a text I do not consult the name at all: someone may call it screen.png, but its contents are still text, so reporting an image would mislead the receiver. It is always text/plain.

Entries are never removed, which costs little for a File but more for a long string. I state in the comment on the map that a text stays in memory until its index is registered again, instead of inventing an expiry that could break a Uri another app still holds. The comments at the top that speak only of files also need to mention texts.

Tests should pin the six-byte example through query, getType and a full read, then a text well beyond a pipe's capacity read to the end, and one closed after the first few bytes. Registering a file over a text under the same index, and the reverse, should show that the later one is served. For files, the Uri, the png type and the exceptions for an unknown index, a missing file and a directory should be checked as unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serves registered files read-only to other apps through content URIs. Only the first path
- * segment, the index, finds the file; the name segment is for display. The index map is static and
- * guarded by its own lock, so every provider instance and every thread share it.
+ * Serves registered files and texts read-only to other apps through content URIs. Only the first
+ * path segment, the index, finds the entry; the name segment is for display. The index map is
+ * static and guarded by its own lock, so every provider instance and every thread share it.
  */
 package com.lorvevia.b2b.exception
 
@@ -14,10 +14,12 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Lends the crash report attachments (screenshot, event log, system log) to the app that sends the
- * report. Each file is registered under an index and read through content://AUTHORITY/index/name.
+ * report. Each one is a file or a text held in memory, registered under an index and read through
+ * content://AUTHORITY/index/name.
  */
 class ExceptionFilesProvider : ContentProvider() {
 
@@ -25,37 +27,66 @@
         const val AUTHORITY = "com.lorvevia.b2b.exception.files"
 
         /**
-         * Entries are never removed; registering the same index again replaces its file.
+         * Entries are never removed; registering the same index again replaces its entry, of either
+         * kind. Until then a text stays in memory.
          */
-        private val files = HashMap<Int, File>()
+        private val entries = HashMap<Int, Entry>()
 
         /** Registers the file at [path] under [index] (replacing an earlier one) and returns its Uri. */
         @JvmStatic
-        fun setFilePath(index: Int, path: String): Uri {
-            val file = File(path)
-            synchronized(files) { files[index] = file }
+        fun setFilePath(index: Int, path: String): Uri = register(index, Entry.OnDisk(File(path)))
+
+        /**
+         * Registers [text] itself under [index] (replacing an earlier entry) and returns its Uri.
+         * It is served as UTF-8 plain text with [name] as its display name; no file is written.
+         */
+        @JvmStatic
+        fun setText(index: Int, name: String, text: String): Uri =
+            register(index, Entry.InMemory(name, text.toByteArray()))
+
+        private fun register(index: Int, entry: Entry): Uri {
+            synchronized(entries) { entries[index] = entry }
             // Index 2 and path a/b/log.txt give the path segments 2 and log.txt.
             return Uri.Builder().scheme("content").authority(AUTHORITY)
-                .appendPath(index.toString()).appendPath(file.name).build()
+                .appendPath(index.toString()).appendPath(entry.name).build()
         }
 
-        private fun fileOf(uri: Uri): File? {
+        private fun entryOf(uri: Uri): Entry? {
             // A missing or non-numeric first segment gives null.
             val index = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: return null
-            return synchronized(files) { files[index] }
+            return synchronized(entries) { entries[index] }
         }
+    }
+
+    /** What is lent under one index: a file on disk, or a text held in memory as UTF-8 bytes. */
+    private sealed class Entry(val name: String) {
+        class OnDisk(val file: File) : Entry(file.name)
+        class InMemory(name: String, val bytes: ByteArray) : Entry(name)
     }
 
     override fun onCreate() = true
 
     override fun getType(uri: Uri): String? {
-        val file = fileOf(uri) ?: return null
-        // Any extension other than png, ignoring case, is reported as text/plain.
-        return if (file.extension.equals("png", true)) "image/png" else "text/plain"
+        val entry = entryOf(uri) ?: return null
+        // A text, or a file with any extension other than png, ignoring case, is text/plain.
+        val isPng = entry is Entry.OnDisk && entry.file.extension.equals("png", true)
+        return if (isPng) "image/png" else "text/plain"
     }
 
+    /** Writes [bytes] into a pipe from a background thread and returns the read end. */
+    private fun openText(uri: Uri, bytes: ByteArray): ParcelFileDescriptor =
+        openPipeHelper(uri, "text/plain", null, bytes) { output, _, _, _, _ ->
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(output).use { it.write(bytes) }
+            } catch (e: IOException) {
+                // The reader closed its end early and wants no more of the text.
+            }
+        }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = fileOf(uri)
+        val entry = entryOf(uri)
+        if (entry is Entry.InMemory) return openText(uri, entry.bytes)
+        val file = (entry as? Entry.OnDisk)?.file
         // An unknown index, a missing file or a directory all throw FileNotFoundException.
         if (file == null || !file.isFile) throw FileNotFoundException(uri.toString())
         // Opened read-only, whatever mode was asked for.
@@ -66,15 +97,18 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        val file = fileOf(uri) ?: return null
+        val entry = entryOf(uri) ?: return null
         // Without a projection, the display name and size columns are returned.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(columns)
         // A single row; requested columns other than name and size get null.
         cursor.addRow(columns.map {
             when (it) {
-                OpenableColumns.DISPLAY_NAME -> file.name
-                OpenableColumns.SIZE -> file.length()
+                OpenableColumns.DISPLAY_NAME -> entry.name
+                OpenableColumns.SIZE -> when (entry) {
+                    is Entry.OnDisk -> entry.file.length()
+                    is Entry.InMemory -> entry.bytes.size.toLong()
+                }
                 else -> null
             }
         })
